The lesson screen starts a sync in the background when it is created, but nothing happens when that sync finishes. The points label and the lesson list keep showing what they had before the sync, and they only update the next time the screen is started. There is also no way to ask for a sync by hand. Without one, fresh data from the server only arrives when the screen is recreated.

I would like a "Sync now" entry in the screen's options menu that shows a progress dialog while it runs. When any sync started by the screen finishes, the points and the list should reload. Tapping the entry while a sync is already running should not start a second one.

Today onCreate ends by handing a fresh SyncTask to a new Thread and starting it, and the comment above that call says the thread is independent of the activity's lifecycle. After that the activity never hears from the sync again. onStart builds the points label from the stored Config, reloads the lessons of the current course into the adapter, and runs a LessonsTask. Since onStart runs right after onCreate, that refresh almost always happens before the sync has done anything. Whatever the sync writes to the database therefore stays invisible until the user leaves and comes back. That would be, for example, new lessons under the course or probably a changed point total.

There is a second gap. The screen inflates an options menu but does not handle any of its items, so there is no manual way to sync. The class is already half prepared for one. A ProgressDialog field, pDialog, exists, and LessonsTask.onPostExecute dismisses it when it is set and showing, but nothing ever assigns it. A manual sync behind that dialog fits the pieces that are already there.

The core of the change is a single private method, startSync(boolean showProgress), which every sync from this activity goes through. It creates the SyncTask on the main thread, as the old line did. It then starts a thread whose Runnable calls the task's run() inside a try/finally. SyncTask must be a Runnable, since it is passed straight to the Thread constructor now. In the finally block it posts onSyncFinished back with runOnUiThread. I use finally without a catch on purpose. If run() throws a runtime exception, the completion is still posted, and the exception still escapes the thread exactly as it does today. Catching and printing it would quietly change how a failing sync behaves, and nobody asked for that.

onSyncFinished clears the running flag. If the activity is finishing, it stops there. Otherwise it calls a new refreshPoints helper and executes a new LessonsTask. That task already knows how to take the list view's adapter in onPreExecute, reload getLessons for the current course, notify the adapter and close pDialog. So I don't need to write a second reload path. refreshPoints holds the same two statements that onStart has now: read the Config, then set tvPoints to the points followed by R.string.points_2. onStart calls the helper instead of repeating them, and its comment about other screens changing the points stays where it is.

To keep syncs from overlapping I add a boolean syncRunning. startSync sets it, onSyncFinished clears it, and both always run on the main thread, so no synchronisation is needed. If the flag is already set, startSync simply returns. The menu handler checks the flag first and shows a short toast, "Synchronization is already running", so a second tap isn't silently ignored. The flag is an instance field, not a static one. A static flag would also block a second sync after a configuration change. But the completion of the first sync would then land on the old activity instance, and the new one would not reload. With one flag per instance each activity owns the syncs it started. A rotation can still put two syncs in flight, just as it can today.

In the menu I add a single item with menu.add, after the existing inflate call. It uses the group Menu.NONE, a private constant MENU_SYNC_ID equal to Menu.FIRST + 100 (that is 101), order Menu.NONE and the title "Sync now". Adding it in code avoids touching R.menu.activity_units. Generated resource ids live in a high range, so 101 will not collide with anything that layout inflates. The title is a literal, like the market and chooser strings already in this class. onOptionsItemSelected handles that id and returns true, and passes every other id to super so the existing inflated items keep their default handling.

For the manual path, startSync(true) assigns a new ProgressDialog to pDialog, sets its message and shows it. I leave it cancelable. If the server hangs, the user can back out of the dialog, and the sync then finishes in the background and reloads the list anyway. The automatic sync in onCreate becomes startSync(false). It keeps running without any dialog, but now it triggers the reload. I rewrite the comment above that call, because it would otherwise suggest the activity still ignores the result.

One interaction needs care. onStart also runs a LessonsTask, and its onPostExecute dismisses pDialog whenever the dialog is showing. Suppose the user starts a manual sync, leaves with the home button and comes back before it ends. onStart's task would then close the dialog while the sync is still going. So the dismissal condition becomes pDialog != null && !syncRunning. onSyncFinished clears the flag before it executes its LessonsTask, so the task that follows a sync still closes the dialog, and an unrelated task leaves it alone. The comment above that block is updated to say this.

Another edge case is the activity going away while the dialog is up, for example on rotation or when another screen calls this class's startActivity with CLEAR_TOP. A dialog still attached to a destroyed activity leaks its window. onDestroy, which now only calls super, dismisses pDialog first if it is showing. The sync thread itself carries on. When it posts back, isFinishing() is true for an old instance finished through CLEAR_TOP, so onSyncFinished only clears the flag and touches no views; after a rotation it is false, and onSyncFinished refreshes the old instance's views.

Here is a concrete case. Say the Config holds 31 points at launch and the first sync probably raises that to 40 and adds a lesson to the course. Today the label reads "31" followed by the points string and the list lacks the new lesson until the next onStart. After the change, when the sync thread returns, refreshPoints sets the label to "40 …" and the LessonsTask reloads getLessons for the course, so the new row appears without leaving the screen. A second case: the user taps "Sync now" twice in quick succession. The first tap shows the dialog and starts one thread. The second finds syncRunning true and only shows the toast. One sync runs, and one LessonsTask closes the dialog when it finishes.

The class comment at the top describes onCreate as building the list and starting a SyncTask on its own thread. It should now also say that the points and list reload when a sync returns and that the menu can start one by hand, so I extend it. The pDialog field gets a short comment saying who shows it and who closes it. The new flag and the menu id get one-line explanations.

Nothing that other classes depend on changes. getDb, strURL, the static startActivity, the static onNavigationItemSelected, send and sendDb keep their signatures and behaviour. SyncTask keeps reading the helper through getDb, which onCreate still sets before startSync runs. The new methods are private. LessonsTask's shape stays the same apart from the extra condition on the dialog.

A test, probably alongside the existing sync test that starts the lessons screen against a local server, should check several things. Selecting the item with id 101 shows a dialog. A second selection before completion starts no further sync and shows the toast. After the server answers, the adapter's list and the points text reflect the synced data and the dialog is gone. Finishing the activity during a manual sync should not crash, and should leave no showing dialog behind.

@@ -2,7 +2,9 @@
  * Shows the lessons of the course chosen in the stored Config as a list on a screen with a
  * navigation drawer, and routes drawer choices to other screens. onCreate opens the SchemaHelper
  * into a static field that other classes read through getDb, builds the list and starts a SyncTask
- * on its own thread. onStart refreshes the points label and the lesson list, runs LessonsTask, and
+ * on its own thread; when a sync returns, the points label and the list are reloaded, and the
+ * options menu can start another sync by hand behind a progress dialog. onStart refreshes the
+ * points label and the lesson list, runs LessonsTask, and
  * may show a rating prompt. Tapping a level-3 lesson queues photo downloads for its words whose
  * image is missing or can't be decoded, and opens ActivityLesson when the lesson has at least four
  * words.
@@ -66,7 +68,18 @@
 	private static SchemaHelper dbConnector;
 	private LessonsListAdapter adapter;
 	private List<Lesson> listCourses;
+	/**
+	 * Shown while a sync started from the options menu runs; the LessonsTask run after that sync
+	 * closes it, and onDestroy closes it if the activity goes first.
+	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from the start of a sync begun by this activity until its completion has been handled;
+	 * only read and written on the main thread.
+	 */
+	private boolean syncRunning = false;
+	/** Id of the options menu item that starts a sync by hand. */
+	private static final int MENU_SYNC_ID = Menu.FIRST + 100;
 	private String newTimeReceiveData = "";
 	/**
 	 * The course whose uuid is stored in Config; null when none is found, which sends the user to
@@ -192,9 +205,10 @@
 		}
 
 
-		// A new sync thread is started on every onCreate, independent of this activity's
-		// lifecycle.
-		new Thread(new SyncTask(getApplicationContext())).start();
+		// A new sync thread is started on every onCreate, without a progress dialog; the thread
+		// itself is independent of this activity's lifecycle, but when it returns the points and
+		// the lesson list are reloaded if this activity is still there.
+		startSync(false);
 
 	}
 
@@ -264,12 +278,73 @@
 	}
 
 
+	/**
+	 * Runs a SyncTask on its own thread and, once it returns, reloads the points label and the
+	 * lesson list on the main thread. Does nothing while an earlier sync of this activity runs.
+	 */
+	private void startSync(final boolean showProgress) {
+		if (this.syncRunning) {
+			return;
+		}
+		this.syncRunning = true;
+
+		if (showProgress) {
+			this.pDialog = new ProgressDialog(this);
+			this.pDialog.setMessage("Synchronizing...");
+			this.pDialog.show();
+		}
+
+		final SyncTask syncTask = new SyncTask(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					syncTask.run();
+				} finally {
+					// Posted even when the sync throws, so the flag and the dialog are cleared.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSyncFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Called on the main thread when a sync of this activity has returned.
+	 */
+	private void onSyncFinished() {
+		this.syncRunning = false;
+
+		// A finishing activity touches no views; onDestroy closes the dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		refreshPoints();
+		// Reloads the list and closes the progress dialog, if one is showing.
+		new LessonsTask().execute("");
+	}
+
+
+	/**
+	 * Shows the points stored in Config in the drawer header.
+	 */
+	private void refreshPoints() {
+		Config config = dbConnector.getConfig();
+		this.tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-        Config config = dbConnector.getConfig();
         // Refreshed on every start because points can change on other screens.
-        this.tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+        refreshPoints();
 
         if (this.course != null) {
             this.adapter.setList(dbConnector.getLessons(this.course.getUuid()));
@@ -300,7 +375,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_units, menu);
+		menu.add(Menu.NONE, MENU_SYNC_ID, Menu.NONE, "Sync now");
 		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SYNC_ID) {
+			if (this.syncRunning) {
+				Toast.makeText(getApplicationContext(), "Synchronization is already running", Toast.LENGTH_SHORT).show();
+			} else {
+				startSync(true);
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -432,6 +523,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (this.pDialog != null && this.pDialog.isShowing()) {
+			this.pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -463,8 +558,9 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
-			// Closes the progress dialog if one is assigned and showing.
-			if (pDialog != null) {
+			// Closes the progress dialog if one is assigned and showing, unless a sync is still
+			// running: the LessonsTask run when that sync returns closes it instead.
+			if (pDialog != null && !syncRunning) {
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
